The SKU size active column decides twice, in separate code, which inactive link a row is blamed on: once to choose the image and again to choose the tooltip. Comments ask maintainers to keep the two in step by hand. If they drift, a row can show the inactive image with a tooltip naming the wrong reason, or none at all. The image and the tooltip should follow from a single decision, and the three display levels should be readable without decoding bare numbers. The HTML produced for every row at every level must stay exactly as it is today.

appendBooleanImageToBuffer answers one question in two places. A switch on level first combines the activity checks into a boolean called active, which picks checked.gif or inactive16x16.png. When the row is inactive, a second block branches on level again and repeats most of the same checks to find out which of them failed, so that it can pick a tooltip message.

The cause is that the switch throws away what it learned. It knows which check returned false at the moment the && chain stops, but it keeps only the boolean. The tooltip block then has to rediscover the reason, and the only way it can do that is to ask the same questions in the same order. The comments in both branches admit as much when they say the two must be kept in step.

That is a weak guarantee for a chain with four links at the deepest level. If someone puts another check in the switch and forgets the tooltip, the final else at level 2 blames the SKUSizeSource for a failure that has nothing to do with it. If someone introduces a further level and updates only the switch, an inactive row gets an img tag with no title and no closing bracket, because that bracket is written only inside the tooltip branches. Neither mistake fails to compile.

I want one method that walks the chain from the top and stops at the first inactive link, returning the tooltip for that link or null when everything checked at this level is active. The image choice then becomes a null test, and the tooltip is the value already in hand. The order of the checks and the choice of message sit next to each other, so they cannot disagree.

I considered having that method return the bare message and leaving the formatting to the caller. It reads slightly better, but null would then mean two things: nothing is inactive, or the message itself is null. The message lookup probably never yields null, yet there is no need to depend on that. If the method returns the whole title attribute, built by concatenation, any inactive link gives a non-null string, and null keeps exactly one meaning.

Another option is a table of flag keys and messages with a loop over it. It would be compact, but level 2 brings in two links at once, the sourcing link and the SKUSizeSource, so the table would need a count per level as well as two lists in matching order. That swaps one thing to keep in step for another. Four plain if statements say the same thing openly, and the existing isSKUSizeActive, isSKUSizeSeasonActive, isSKUSourceActive and isSKUSizeSourceActive methods stay as they are.

The levels are cumulative: each one includes the checks of the levels before it. The switch spells this out by repeating the shorter chains inside the longer ones. Comparing with >= expresses it directly: the SKUSize is always checked, the season check applies from the season level on, and the two sourcing checks apply at the source level. That only reads well if the numbers have names, so I give 0, 1 and 2 private constants and use them in the setters and in the field's initial value. The public setter names stay, including setSKUSizeSSourceLevel with its odd spelling.

Take a column set with setSKUSizeSeasonLevel, so level is 1, and a row where isSKUSizeActive returns true and isSKUSizeSeasonActive returns false. Today the switch sets active to false, the inactive image is appended, and the level 1 branch asks isSKUSizeActive again before settling on inactiveInSKUSizeSeasonLevel. With the single walk, the first check passes, the second fails, and the title is built from the same message. The output is the same img tag, and three checks become two.

Now take level 2 with the first two checks true and both isSKUSourceActive and isSKUSizeSourceActive false. The present code stops the && chain at the sourcing link, then walks three tooltip conditions and chooses inactiveInSKUSourceLevel. The new order has the sourcing check before the SKUSizeSource check, so the same message wins. That order matters, because swapping those two would silently change the tooltip for exactly this kind of row.

The fragments have to join up character for character. The inactive image string ends with border='0' and a trailing space, and each tooltip branch today appends title='...' followed by the closing bracket. The new method returns the attribute up to its closing quote, and the caller appends the bracket once. The text still goes through FormatHelper.formatHTMLString as before, and the active branch keeps its own complete tag.

One difference exists on paper. The field comment says any level other than 0, 1 or 2 leaves every row shown as active, which follows from a switch with no default. With >= comparisons, a larger number would behave like 2 and a negative one like 0. The field is private and the setters assign only those three values, so no caller can reach the difference, but the sentence would become false and has to go. I also think that checking too much is a saner outcome for a future level than quietly showing a tick.

The same comment is incomplete in another way: it says level 2 adds the SKUSizeSource and leaves out the sourcing link, although the switch checks both. Since I am rewriting that comment anyway, it should name both. The class comment and the method comment say nothing about the tooltip, so a short sentence in each about naming the first inactive link helps whoever reads them next.

There is a small saving in work as well. For a level 2 row where only the last check fails, the present code calls four checks in the switch and three more for the tooltip. The single walk calls four. I would not make the change for that alone, but it comes for free, and it also means the image and the tooltip are based on the same reading of the row.

A test should pin the full appended string, not just the image name. It should cover a fully active row at each of the three levels, and then one row per link with that link inactive and the ones before it active. It should also include a row with several inactive links to fix the precedence, and a level 0 row with an inactive season to show that lower links are ignored there. Comparing whole strings would catch a lost space or bracket, which is the most likely slip in moving the title around.

@@ -12,15 +12,23 @@
  * the SKUSizeToSeason is active, and whether the SKUSizeSource is active.
  * It displays the SKUSize information only or displays the SKUSizeToSeason
  * or SKUSizeSource information depending on which method (setSKUSizeLevel(),
- * setSKUSizeSeasonLevel(), setSKUSizeSSourceLevel()) is called
+ * setSKUSizeSeasonLevel(), setSKUSizeSSourceLevel()) is called.
+ * An inactive row has a tooltip that names the first inactive link.
  */
 public class SKUSizeActiveTableColumn extends TableColumn {
 	
 	/**
-	 * Selects which chain of activity flags is checked: 0 for the SKUSize alone, 1 adds the
-	 * SKUSizeToSeason, 2 adds the SKUSizeSource. Any other value leaves every row shown as active.
+	 * The levels that can be displayed. Each level also checks everything the lower ones check,
+	 * so their numeric order matters.
 	 */
-	private int level = 0;
+	private static final int SKUSIZE_LEVEL = 0;
+	private static final int SKUSIZE_SEASON_LEVEL = 1;
+	private static final int SKUSIZE_SOURCE_LEVEL = 2;
+	/**
+	 * Selects which chain of activity flags is checked: the SKUSize alone, then also the
+	 * SKUSizeToSeason, then also the SKU source link and the SKUSizeSource.
+	 */
+	private int level = SKUSIZE_LEVEL;
 	/**
 	 * The tooltip messages are looked up once, when the column is built, so they use the locale in
 	 * effect at that moment.
@@ -38,81 +46,64 @@
 	
 	public void setSKUSizeLevel()
 	{
-		level = 0;
+		level = SKUSIZE_LEVEL;
 	}
 	
 	public void setSKUSizeSeasonLevel()
 	{
-		level = 1;
+		level = SKUSIZE_SEASON_LEVEL;
 	}
 	
 	public void setSKUSizeSSourceLevel()
 	{
-		level = 2;
+		level = SKUSIZE_SOURCE_LEVEL;
 	}
 	/**
-	 * Append the checkbox image html to the <CODE>StringBuffer</CODE> object.
+	 * Append the checkbox image html to the <CODE>StringBuffer</CODE> object. The image of an
+	 * inactive row carries a tooltip for the first inactive link.
 	 * @param data the <CODE>TableData</CODE> object for the current row.
 	 * @param buffer the <CODE>StringBuffer</CODE> object to append the image location to.
 	 */
 	protected void appendBooleanImageToBuffer( TableData data, StringBuffer buffer)
 	{
-		boolean active = true;
-		
-		// Each level requires all the levels above it to be active as well, so an inactive SKUSize
-		// marks the row inactive at every level.
-		switch(level)
-		{
-			case 0: {active = isSKUSizeActive(data); break;}
-			case 1: {active = isSKUSizeActive(data) && isSKUSizeSeasonActive(data); break;}
-			case 2: {active = isSKUSizeActive(data) && isSKUSizeSeasonActive(data) && isSKUSourceActive(data) && isSKUSizeSourceActive(data); break;}
-		}
-		if (active)
+		// Null means that every link checked at this level is active.
+		String inactiveTitle = findInactiveTitle(data);
+		if (inactiveTitle == null)
 		{
 			buffer.append("<img src=\""+ WT_IMAGE_LOCATION  +"/checked.gif\" border='0'>");
 		}
 		else
 		{
 			buffer.append("<img src=\""+ WT_IMAGE_LOCATION +"/inactive16x16.png\" border='0' ");
-			if(level == 0)
-			{
-				buffer.append("title='" + FormatHelper.formatHTMLString(inactiveInSKUSizeLevel) + "'>");
-			}
-			else if(level == 1)
-			{
-				// The tooltip names the highest level that is inactive. This branch repeats the
-				// checks from the switch above, so the two must be kept in step.
-				if(!isSKUSizeActive(data))
-				{
-					buffer.append("title='" + FormatHelper.formatHTMLString(inactiveInSKUSizeLevel) + "'>");
-				}
-				else
-				{
-					buffer.append("title='" + FormatHelper.formatHTMLString(inactiveInSKUSizeSeasonLevel) + "'>");
-				}
-			}
-			else if(level == 2)
-			{
-				// At level 2 the sourcing link is checked both for the tooltip and in the switch,
-				// before the SKUSizeSource. The two must be kept in step.
-				if(!isSKUSizeActive(data))
-				{
-					buffer.append("title='" + FormatHelper.formatHTMLString(inactiveInSKUSizeLevel) + "'>");
-				}
-				else if(!isSKUSizeSeasonActive(data))
-				{
-					buffer.append("title='" + FormatHelper.formatHTMLString(inactiveInSKUSizeSeasonLevel) + "'>");
-				}
-				else if(!isSKUSourceActive(data))
-				{
-					buffer.append("title='" + FormatHelper.formatHTMLString(inactiveInSKUSourceLevel) + "'>");
-				}
-				else
-				{
-					buffer.append("title='" + FormatHelper.formatHTMLString(inactiveInSKUSizeSourceLevel) + "'>");
-				}
-			}
+			buffer.append(inactiveTitle + ">");
 		}
+	}
+	
+	/**
+	 * Walk the links checked at the current level, from the SKUSize down, and stop at the first
+	 * one that is inactive. Both the image and the tooltip of the row follow from this result.
+	 * @param data the <CODE>TableData</CODE> object for the current row.
+	 * @return the title attribute for the first inactive link, or null if all of them are active
+	 */
+	private String findInactiveTitle(TableData data)
+	{
+		if(!isSKUSizeActive(data))
+		{
+			return "title='" + FormatHelper.formatHTMLString(inactiveInSKUSizeLevel) + "'";
+		}
+		if(level >= SKUSIZE_SEASON_LEVEL && !isSKUSizeSeasonActive(data))
+		{
+			return "title='" + FormatHelper.formatHTMLString(inactiveInSKUSizeSeasonLevel) + "'";
+		}
+		if(level >= SKUSIZE_SOURCE_LEVEL && !isSKUSourceActive(data))
+		{
+			return "title='" + FormatHelper.formatHTMLString(inactiveInSKUSourceLevel) + "'";
+		}
+		if(level >= SKUSIZE_SOURCE_LEVEL && !isSKUSizeSourceActive(data))
+		{
+			return "title='" + FormatHelper.formatHTMLString(inactiveInSKUSizeSourceLevel) + "'";
+		}
+		return null;
 	}
 	
 	/**
